Several checks in the post detail rules tests read state that arrives asynchronously, right after waiting on a weaker condition. The snapshot test waits only for the row count, not for the applied count. The whitespace send and the session redirect are checked before posted work has run. The anonymous avatar is read as soon as its row exists. The late-download test compares `v` before `v`'s own late callback may have run. So these tests can fail at random or pass without proving the rule they name. Each check should wait for, or drain, exactly the state it asserts.

Most tests here drive the detail screen through `waitFor` on some observable condition and then assert. That pattern only works if the waited-for condition implies everything asserted afterwards. In several places it does not. The tests then either race against work still queued on the main looper or in BitMapManager, or they pass trivially because the work they should be guarding against has simply not happened yet.

The snapshot test is the clearest case. It hands the activity one message holding an activity job and a comment job. Then it waits until the adapter has 2 rows and reads `getCa_consul()` from row 0. Two rows only proves that the comment job was applied. If the activity applies the comment before the activity job, or in a separate pass, the count reaches 2 while row 0 still carries whatever ca_consul the server gave the post. The `assertEquals(7, ...)` then fails even though the code under test would have got there a moment later. The fix is to fold the ca_consul check into the wait itself: the count is 2 and `Integer.valueOf(7).equals(getCa_consul())`. The explicit asserts stay as they are, so nothing is loosened. The comment above them is rewritten, because it currently claims that the row count plus the later assertion prove both jobs landed.

The whitespace send has the opposite problem. It clears started services, clicks send with "   ", and immediately asserts that no service was started. If the click handler posts its work instead of running it inline, that assertion holds no matter what the handler would have done. I drain the main looper before asserting, the same way the refused-comment test already does before reading rows. I also pin the visible outcome: the adapter still has 2 rows and `textos` is still "Mio|". A blank comment then cannot slip into the list even if sending goes through the bound sender rather than a started service. I do not call `runSender` here because nothing was submitted, and I do not want to lean on how it behaves with an empty queue.

The session redirect has the same shape. After `logout()` the test calls `txt.requestFocus()` and reads `nextStarted()` straight away. A focus listener that reacts by starting StartActivity may well post that start, and `isFinishing()` may also flip inside posted work. Idling the main looper between the focus request and `nextStarted()` removes the race. It changes nothing about which intent or extras are expected: still StartActivity, still `param_pantini` 10, still finishing.

In the anonymous-avatar test, the row for the comment exists once the count is 2. But the avatar is set through image binding, which probably runs through BitMapManager asynchronously, like any other archive image. Reading `imagen(...)` on `user_img` at that instant can return null, which gives a NullPointerException on `sameAs`. It can also return an interim drawable. I capture the row view once and wait until its avatar bitmap is non-null and `sameAs` the decoded `ic_placeholder_anonymous`, then keep the original `assertTrue` on the same view. I capture the row outside the lambda rather than calling `fila` inside it. `fila` is only ever called outside lambdas today, and I would rather not depend on whether it declares a checked exception. Capturing it once also means BitMapManager binds a single ImageView, and that view is the one I wait on. The decoded resource is computed once and reused for both the wait and the final check.

The late-download test binds `v` and `testigo` to id 1 and then rebinds `v` to the cached 999999. It waits until the witness shows a bitmap and asserts that `v` still holds `enMemoria`. The witness's callback arriving tells us the download finished. It does not tell us that `v`'s stale callback has been delivered too, and nothing says which of the two is posted first. So the test can pass only because `v`'s late result is still sitting in the looper. Take a manager that wrongly overwrites `v`. Under the present lines, `testigo` gets its bitmap, the assert runs, and `imagen(v)` is still `enMemoria`, so it passes. With a drained looper before the assert, the same broken manager shows the downloaded bitmap in `v` and fails, which is what the test is for.

In the same test I sharpen the witness. `assertNotSame(enMemoria, imagen(testigo))` proves the witness holds the downloaded image and not the cached one. Without it, a manager that shared one bitmap across ids would satisfy the wait for the wrong reason. That needs the `assertNotSame` static import, which is the only new import. `Looper` and `shadowOf` are already imported and already used to idle the main looper elsewhere in the file.

I considered adding a generic "idle then assert" helper and routing every test through it, but it does not fit every spot. In two places the right fix is a stronger wait condition, because the state arrives from a worker and a single idle cannot be relied on to deliver it. In the other places the state comes from work posted on the main thread, so an idle is exact. Putting all of these behind one helper would hide which kind of wait each check needs, so I keep each fix local.

I leave the paging and refused-comment tests alone in this change. The paging test's asserts follow from the conditions it waits on: a count of 12 already implies the marker row. The refused-comment test already waits on `estadoEnvio` 3 and idles before reading the row.

Edge cases: the snapshot wait now also fails if ca_consul never becomes 7. That is the intended strictness, since the old code would have failed on the assert anyway. In the whitespace case, if the activity clears the field or shows a toast, the new checks do not care; they only require that no row and no service appear. In the avatar wait, the lambda reads one captured view, so a condition that never becomes true surfaces as a `waitFor` timeout naming "the anonymous avatar", which is clearer than an NPE.

What these tests pin after the change: both jobs of one snapshot are visible together, a blank send leaves the list at post plus "Mio", the logged-out focus redirect is observed after posted work, the anonymous avatar really becomes that resource, and a late download never overwrites a view rebound to a cached image while the witness does get the download. No existing assertion is dropped or weakened. Only waits are added in front of them, plus the two new checks on the list and the witness.

@@ -19,6 +19,7 @@
 import static org.ixdelor.PostDetailJobsTest.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,9 +110,12 @@
         // a JSON array holding both jobs of this post, and both must be applied from this one
         // snapshot.
         act.serviceMessenger.send(Message.obtain(null, 5, "[" + actividad + "," + comentario + "]"));
-        // Two rows means the comment job added the "Llego" comment under the post. The assertion
-        // on row 0 then shows the activity job's response replaced the post's ca_consul with 7.
-        waitFor("the snapshot", () -> cl.getAdapter().getCount() == 2);
+        // Two rows means the comment job added the "Llego" comment under the post, and a
+        // ca_consul of 7 on row 0 means the activity job's response replaced the post's count.
+        // Both are waited for together: the jobs may be applied in separate passes, so the row
+        // count alone does not prove the activity job has landed yet.
+        waitFor("the snapshot", () -> cl.getAdapter().getCount() == 2
+                && Integer.valueOf(7).equals(((Publicacion) cl.getAdapter().getItem(0)).getCa_consul()));
         assertEquals("Llego|", textos(cl));
         assertEquals(7, ((Publicacion) cl.getAdapter().getItem(0)).getCa_consul().intValue());
     }
@@ -132,7 +136,12 @@
         shadowOf(app()).clearStartedServices();
         txt.setText("   ");
         act.findViewById(R.id.send_btn).performClick();
+        // Drains the main looper so anything the click posted has run before the checks: no
+        // service was started, and the list still holds only the post and "Mio".
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(2, cl.getAdapter().getCount());
+        assertEquals("Mio|", textos(cl));
         // Sets 150 'a' characters. The field keeps only 140, so the length cap is enforced by the
         // input itself.
         txt.setText(new String(new char[150]).replace('\0', 'a'));
@@ -152,6 +161,9 @@
         // with param_pantini 10 and finishes this activity.
         app().logout();
         txt.requestFocus();
+        // The redirect may be posted from the focus listener, so the main looper is drained
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent start = nextStarted();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(10, start.getIntExtra("param_pantini", 0));
@@ -229,9 +241,16 @@
         ListView cl = lista(act);
         waitFor("the comment", () -> cl.getAdapter().getCount() == 2);
         // The commenter is the author of an anonymous post, so the avatar bitmap must equal the
-        // decoded ic_placeholder_anonymous resource.
-        Bitmap anonimo = imagen((ImageView) fila(cl, 1).findViewById(R.id.user_img));
-        assertTrue(anonimo.sameAs(BitmapFactory.decodeResource(app().getResources(), R.drawable.ic_placeholder_anonymous)));
+        // decoded ic_placeholder_anonymous resource. The avatar is bound through BitMapManager,
+        // so it is waited for on one row view instead of being read as soon as the row exists.
+        Bitmap esperado = BitmapFactory.decodeResource(app().getResources(), R.drawable.ic_placeholder_anonymous);
+        ImageView avatar = (ImageView) fila(cl, 1).findViewById(R.id.user_img);
+        waitFor("the anonymous avatar", () -> {
+            Bitmap actual = imagen(avatar);
+            return actual != null && actual.sameAs(esperado);
+        });
+        Bitmap anonimo = imagen(avatar);
+        assertTrue(anonimo.sameAs(esperado));
     }
 
     @Test
@@ -248,6 +267,11 @@
         bm.setArchivBitmap(testigo, 1, null);
         bm.setArchivBitmap(v, 999999, null);
         waitFor("the old id's image", () -> imagen(testigo) != null);
+        // The witness's image can arrive before v's own late callback has run, so the main
+        // looper is drained first. v must still hold the cached bitmap, and the witness must hold
+        // the downloaded image rather than the cached one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(enMemoria, imagen(v));
+        assertNotSame(enMemoria, imagen(testigo));
     }
 }
